There is no way to cut a single running effect short. Once an effect is entered it runs until its script finishes and its chips end by themselves, or until it hits the frame-120 cutoff, and even then its chips keep moving. The only alternative frees every chip in the pool, which also wipes out unrelated effects and leaves their images loaded. Battle code needs to cancel one effect slot at once, for example when an action is interrupted. That should release only that slot's chips, free their images when nothing else shares them, and make the slot read as finished.

Right now an effect slot ends in only two ways, both inside EffectProc. Either its counter passes 120 and EFFECT_LIVE is zeroed, or the retirement pass finds no pending non-sound entry and no live chip naming the slot. Neither can be triggered from outside. One external reset for chips is initEfChip. It sets every row's IMG to -2 and USED_COUNT to 0 across all 90 chips, whichever effect owns them, and it never calls freeImage, so every loaded effect image stays resident. That is too blunt when a caller wants one effect gone and the others left running.

The battle code already reaches into the effect rows directly. It sets EFFECT_DAMAGE_F on a slot and later reads EFFECT_LIVE to see whether the effect is still running. So a slot index is the natural handle, and a public method taking that slot fits how the class is used. It also needs GMain, because releasing images goes through gMain.gSys.freeImage and the effectImage and exEffectImage tables.

The image release logic exists twice in EffectChipProc, once for normal chips and once for extended chips. Each copy runs the same scan for another live chip with the same IMG index, then frees either effectImage or exEffectImage and records that something was freed. A cancel operation needs exactly that logic a third time. Copying the loop again would invite drift between the three copies, so I want a small private helper. It marks a chip free and frees its image when no other live chip shares the index, choosing the table from EFCHIP_IMAGE_TYPE, and it returns whether an image was freed. EffectChipProc's two end paths then call it, and the `int other` declaration at the top of the loop goes away because nothing there uses it any more.

The two existing paths differ in what they do with USED_COUNT. The normal path zeroes it so EntryEfChip can reuse the row at once. The extended path deliberately leaves it, so a chip that faded out stays unclaimable until the countdown runs down. I keep USED_COUNT out of the helper and leave it at the call sites, so both behaviours stay exactly as they are. The normal path still zeroes it, and the extended path still carries its comment about the countdown. The only change in order is that IMG becomes -2 before USED_COUNT is zeroed on the normal path, and nothing reads either value in between.

The helper must also cope with a negative IMG other than -2. EffectChipProc moves such chips but never lets them reach a release rule, because of the `IMG < 0` continue in front of both. In that loop the helper is therefore only ever reached with IMG of zero or more. The cancel path, however, can meet such a chip. The helper skips the image scan and the table access when IMG is negative, so it cannot index effectImage with -1, and it simply marks the row free.

For the cancel method itself, I walk all chips and pick those with IMG not -2 and EFCHIP_ID equal to the slot. Each one is released through the helper and gets USED_COUNT zeroed, since the caller asked for the slot to be cleared and the rows should be reusable at once. Then EFFECT_LIVE is set to 0, and System.gc runs once if any image was freed, the same single request EffectChipProc makes per call.

Releasing chips one at a time still frees a shared image exactly once. Take slot 4 with two normal chips, rows 0 and 1, both on image 7, each at COUNT 10 with animeLoop 30. Today nothing can stop them before count 30. The effect stays live at least that long, and longer if it has unfired script entries. With the new method, row 0 is released first. Its scan finds row 1 still live with IMG 7, so nothing is freed. Then row 1 is released, and row 0 is already -2, so the scan reaches EFCHIP_MAX and image 7 is freed. gc runs once, and the slot reads as dead.

EFAnime_end_check does not look at EFFECT_LIVE. It only asks whether any non-sound entry has a frame at or above the current counter and whether any chip names the slot. If I only zeroed LIVE, an effect cancelled at count 10 with a spawn entry at frame 20 would still report as not ended, which contradicts the cancel. So the method also sets EFFECT_COUNT to Short.MAX_VALUE. The skip test there is `count > frame`, so every entry with a frame below 32767 then counts as passed, and with no owned chips left the check returns true. EffectProc skips dead slots, so the odd counter value is never advanced. EntryEffect writes COUNT back to 0 when the slot is reused, and EFDamage_check filters on LIVE before it looks at the counter.

I return false for a slot outside 0 to EFFECT_MAX-1, because the method indexes effect[slot] directly, and true otherwise. Cancelling an already dead slot is allowed and useful. When EffectProc drops an effect past frame 120, its chips keep stepping with EFCHIP_ID still naming that slot, and cancelling the slot sweeps them up. The flip side is that if the slot has since been reused, stale chips from the old effect are released along with the new one's. They carry the same owner id, so they already count as the new effect's chips in the retirement test and in drawEffect's layer check, and releasing them too is consistent with that.

Nothing existing changes for callers. EffectProc, EntryEffect and initEfChip keep their signatures and behaviour. The chip loop releases images under the same conditions and from the same tables as before. The constructor call and both EffectProc calls in GMain are untouched.

A test should pin down several cases. Two chips of one slot sharing an image lead to one freeImage call, and only after the second release. A chip of another slot with the same image index keeps the image loaded. After the cancel, EFAnime_end_check returns true even when script entries were still pending, and EFFECT_LIVE reads 0. Released rows can be claimed again by EntryEfChip straight away. An out-of-range slot returns false and touches nothing. Extended chips that fade out in EffectChipProc must still stay unclaimable until USED_COUNT reaches zero.

@@ -408,6 +408,35 @@
     }
 
     /**
+     * Ends the effect in slot at once. Every chip naming slot as its owner is released with
+     * USED_COUNT zeroed, so the row is reusable at once, and its image is freed when no other live
+     * chip shares the index. The effect is marked dead, so its remaining script entries never
+     * fire. Chips left behind by an effect already dropped past frame 120 are released as well.
+     * Returns false for a slot outside the pool, otherwise true.
+     */
+    public boolean StopEffect(GMain gMain, int slot) {
+        if (slot < 0 || slot >= EFFECT_MAX) {
+            return false;
+        }
+        boolean freed = false;
+        for (int i = 0; i < EFCHIP_MAX; ++i) {
+            if (this.efChip[i][EFCHIP_IMG] == -2 || this.efChip[i][EFCHIP_ID] != slot) continue;
+            if (this.releaseEfChip(gMain, i)) {
+                freed = true;
+            }
+            this.efChip[i][EFCHIP_USED_COUNT] = 0;
+        }
+        this.effect[slot][EFFECT_LIVE] = 0;
+        // Pushing the counter past every script frame makes EFAnime_end_check report the effect
+        // as ended; EntryEffect sets it back to 0 when the slot is reused.
+        this.effect[slot][EFFECT_COUNT] = Short.MAX_VALUE;
+        if (freed) {
+            System.gc();
+        }
+        return true;
+    }
+
+    /**
      * Reads two sections from gEvent, each ended by -1. The first holds anime-set records (index,
      * image, anime-data index, one-byte blend flag). The second holds script records (kind, damage
      * frame, up to 256 values ending at 30000, then the layer id).
@@ -507,7 +536,6 @@
     private void EffectChipProc(GMain gMain, HpLib_AnimeData[] hpLib_AnimeDataArray) {
         boolean freed = false;
         for (int i = 0; i < EFCHIP_MAX; ++i) {
-            int other;
             // Free rows also count down, which is how a released extended chip becomes claimable
             // again.
             this.efChip[i][EFCHIP_USED_COUNT]--;
@@ -542,36 +570,53 @@
             if (this.efChip[i][EFCHIP_IMAGE_TYPE] == 0) {
                 // Normal chips end once their counter reaches the anime's animeLoop frame count.
                 if (hpLib_AnimeDataArray[this.efChip[i][EFCHIP_XML]].animeLoop[this.efChip[i][EFCHIP_ANIME]] > this.efChip[i][EFCHIP_COUNT]) continue;
-                for (other = 0; other < EFCHIP_MAX && (this.efChip[other][EFCHIP_IMG] == -2 || i == other || this.efChip[other][EFCHIP_IMG] != this.efChip[i][EFCHIP_IMG]); ++other) {
-                }
-                if (other >= EFCHIP_MAX) {
-                    gMain.gSys.freeImage(gMain.effectImage[this.efChip[i][EFCHIP_IMG]]);
-                    gMain.effectImage[this.efChip[i][EFCHIP_IMG]] = null;
+                if (this.releaseEfChip(gMain, i)) {
                     freed = true;
                 }
                 // Zeroing USED_COUNT lets EntryEfChip reuse the row at once.
                 this.efChip[i][EFCHIP_USED_COUNT] = 0;
-                this.efChip[i][EFCHIP_IMG] = -2;
                 continue;
             }
             // Extended chips end when alpha or scale falls to -1 or below, when scale reaches 100,
             // or when the 120-call USED_COUNT runs out.
             if (!(this.efChipPos[i][EFCHIP_ALPHA] <= -1.0f || this.efChipPos[i][EFCHIP_SCALE] <= -1.0f || this.efChipPos[i][EFCHIP_SCALE] >= 100.0f || this.efChip[i][EFCHIP_USED_COUNT] <= 0)) continue;
-            for (other = 0; other < EFCHIP_MAX && (this.efChip[other][EFCHIP_IMG] == -2 || i == other || this.efChip[other][EFCHIP_IMG] != this.efChip[i][EFCHIP_IMG]); ++other) {
-            }
-            if (other >= EFCHIP_MAX) {
-                gMain.gSys.freeImage(gMain.exEffectImage[this.efChip[i][EFCHIP_IMG]]);
-                gMain.exEffectImage[this.efChip[i][EFCHIP_IMG]] = null;
+            if (this.releaseEfChip(gMain, i)) {
                 freed = true;
             }
             // USED_COUNT is left as it is, so a chip released by alpha or scale stays unclaimable
             // until its countdown reaches zero.
-            this.efChip[i][EFCHIP_IMG] = -2;
         }
         // One System.gc request per call covers all images freed in the loop.
         if (freed) {
             System.gc();
         }
+    }
+
+    /**
+     * Marks chip i free and frees its image when no other live chip uses the same index, from
+     * effectImage for normal chips (IMAGE_TYPE 0) and from exEffectImage otherwise. A negative
+     * image other than -2 is only marked free. USED_COUNT is left to the caller. Returns true when
+     * an image was freed.
+     */
+    private boolean releaseEfChip(GMain gMain, int i) {
+        boolean freed = false;
+        if (this.efChip[i][EFCHIP_IMG] >= 0) {
+            int other;
+            for (other = 0; other < EFCHIP_MAX && (this.efChip[other][EFCHIP_IMG] == -2 || i == other || this.efChip[other][EFCHIP_IMG] != this.efChip[i][EFCHIP_IMG]); ++other) {
+            }
+            if (other >= EFCHIP_MAX) {
+                if (this.efChip[i][EFCHIP_IMAGE_TYPE] == 0) {
+                    gMain.gSys.freeImage(gMain.effectImage[this.efChip[i][EFCHIP_IMG]]);
+                    gMain.effectImage[this.efChip[i][EFCHIP_IMG]] = null;
+                } else {
+                    gMain.gSys.freeImage(gMain.exEffectImage[this.efChip[i][EFCHIP_IMG]]);
+                    gMain.exEffectImage[this.efChip[i][EFCHIP_IMG]] = null;
+                }
+                freed = true;
+            }
+        }
+        this.efChip[i][EFCHIP_IMG] = -2;
+        return freed;
     }
 
     public int getNokoriChip() {
